A paid chat option decoded from a message can end up with a color that the views cannot use. A color the message omits probably wipes out the one the option had, and a malformed one is stored as received. The detail and panel views parse these strings directly, so one bad option can crash them. After decoding, all three colors should be parseable: the received color if valid, else the one already held, else a neutral fallback with readable text. Valid colors, integer fields, values set directly, parcel copies and the message format must stay as they are.

The three color strings on this option exist to be drawn. The detail container passes sTitleBgColor, sContentBgColor and sTextColor straight to Color.parseColor, and the panel does the same with sContentBgColor. Neither of those calls shows any protection around it, so whatever readFrom leaves in the fields decides whether the view can be built. That makes decoding the natural point at which to settle the question.

Today readFrom treats its two kinds of field differently. Each integer read passes the current value along with the index, as in stream.a(this.iType, 0, false). The color reads pass only an index and false, as in stream.a(3, false), and the result goes directly into the setter. Nothing the option already holds takes part in a color read, so an omitted color cannot fall back on it. What comes back for an absent string is probably null; I should confirm that against the stream class, but the color is lost in any case.

An absent color is not an exotic message either. The comment on writeTo says a null color string is skipped, so this class itself produces encodings without one of those indices. A sender following the same convention is free to do likewise, and the false argument on the reads suggests that the fields are meant to be optional.

The second half of the problem is a color that arrives but is not one. readFrom stores any string unchanged, and Color.parseColor throws IllegalArgumentException for text that is neither a known name nor a hash form it accepts. For the views the outcome is as bad as a missing value: one option in a list with a damaged color is enough to break the drawing.

Take a message with sTitleBgColor omitted, read into an option whose title color is "#112233". Under the present lines the title color is replaced by the result of the bare read, most likely null, and parseColor then fails with a NullPointerException. Under the new lines "#112233" is still there afterwards, which matches what the integer reads are evidently meant to do by passing the current value. If the option held no usable title color either, it ends with "#3D4152".

Now take a message whose content background is "FFAA00", with the leading hash forgotten. At present the field holds exactly "FFAA00", and parseColor rejects it as an unknown color. With the change the string is found unusable, the color held before is tried, and failing that the field becomes "#2B2E3B". I do not try to repair the text by adding a hash, because guessing what the sender meant is a separate policy and could turn garbage into an arbitrary color.

The simplest alternative is to keep the current string when the read gives null. That handles omission but not malformed text, and it does nothing for an option that had no usable color to begin with. Putting the check in the setters is another possibility, but they store their argument directly today, and code that assigns a value and reads it back should keep getting the same value. Guarding every parseColor call in the views would spread the same decision over several places and leave the next view exposed.

For the test of usability I want the same function the views call, rather than a pattern of my own. A handwritten pattern would sooner or later disagree with parseColor, for example over color names. So the check calls Color.parseColor and treats IllegalArgumentException as unusable. Null and empty strings are turned away beforehand, since parseColor looks at the first character and fails on those with other exception types. Every string the views can parse today therefore passes through untouched, in its original spelling.

The fallback text color needs a little more care than the backgrounds. If I always chose white, a message with a pale content background and no text color would stop crashing but show text nobody can read. The text is probably drawn over the content background, so I choose by its brightness. For "#FFF3D6" the weighted brightness is 243, which is not below 128, so the fallback is the dark "#222222". For "#2B2E3B" it is 46, so the text is "#FFFFFF". This only matters when neither the received nor the held text color is usable.

That choice imposes an order: the content background has to be settled before the text color, because the brightness calculation parses it. Once it has been settled it is always parseable, so that parse cannot throw. The calculation ignores transparency, which is acceptable for a last resort.

Parcels need separate treatment. parseFromParcel currently goes through readFrom, so applying the color rules there would change a copy: an option whose color was deliberately set to null would come back with a fallback and no longer match what was put in. I therefore keep the plain nine-field read as a private step of its own, used by the parcel path directly and by readFrom before it settles the colors. An option that came from a message has already had its colors settled, so its parcel copy is safe as well.

The plain read keeps the same calls, indices and order as now, so the encoding is untouched. There is one visible consequence: an option decoded with a fallback holds that color as an ordinary value, so encoding it again sends the fallback instead of omitting the field or repeating the bad text. I accept that, because the field is what the views read and it has to contain something they can use. A read that throws partway still leaves the option partly filled, as it can today, and I am not widening the task to cover that.

Several comments have to move with the behavior. The one on writeTo names readFrom as the place whose indices must match, and that pairing now belongs to the plain read. The parcel comments should say that colors travel unchanged, and the opening description should say that readFrom guarantees parseable colors. The note about setters storing their argument directly remains true, though it is worth adding that only readFrom does any checking.

Tests should pin down each rung for each color: a valid received color wins with its spelling intact, a missing or malformed one leaves a valid held color in place, and with neither the fallback appears. One case each for a pale and a dark content background should fix the text choice. A parcel round trip with a null color and with malformed text should return both unchanged, and the integers should decode as before. These tests need the platform's real Color implementation, since a stubbed one would prove nothing about what parses.

@@ -1,12 +1,14 @@
 /*
  * Holds the display settings attached to a paid chat notice: six int fields (type, count, style,
  * length limit, duration and a show flag) and three color strings. writeTo hands the fields to a
- * JceOutputStream under indices 0 to 8, readFrom reads the same indices back, and the Parcelable
- * methods carry those encoded bytes inside a Parcel. It has no nested struct or collection fields,
- * so unlike PayChatNotice its readFrom needs no static caches.
+ * JceOutputStream under indices 0 to 8, readFrom reads the same indices back and makes sure that
+ * the three colors can be parsed, and the Parcelable methods carry those encoded bytes inside a
+ * Parcel without altering any color. It has no nested struct or collection fields, so unlike
+ * PayChatNotice its readFrom needs no static caches.
  */
 package com.calnorel.wup.paychat;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,21 @@
 
 public class PayChatOption extends JceStruct implements Parcelable, Cloneable {
     /**
+     * Backgrounds used by readFrom when neither the message nor the option has a usable color.
+     */
+    private static final String FALLBACK_TITLE_BG_COLOR = "#3D4152";
+    private static final String FALLBACK_CONTENT_BG_COLOR = "#2B2E3B";
+
+    /**
+     * Text colors used in the same case, the light one for a dark content background and the dark
+     * one for a light content background.
+     */
+    private static final String FALLBACK_LIGHT_TEXT_COLOR = "#FFFFFF";
+    private static final String FALLBACK_DARK_TEXT_COLOR = "#222222";
+
+    /**
      * Each setter stores its argument directly, so the three string fields can become null, and
-     * writeTo then omits them.
+     * writeTo then omits them. Only readFrom checks that the colors can be parsed.
      */
     public int iType = 0;
     public int iCount = 0;
@@ -171,8 +186,8 @@
     }
 
     /**
-     * Indices 0 to 8 must match readFrom one for one. Int fields are always passed; a null color
-     * string is skipped.
+     * Indices 0 to 8 must match readRawFields one for one. Int fields are always passed; a null
+     * color string is skipped.
      */
     public void writeTo(JceOutputStream stream) {
         stream.a(this.iType, 0);
@@ -196,10 +211,68 @@
     }
 
     /**
-     * Each int read passes the field's current value along with its index. Reordering or
-     * renumbering these indices without changing writeTo would swap values between fields.
+     * Reads all nine fields and then settles the three colors, because the views hand them
+     * straight to Color.parseColor, which throws on text it does not know. A received color that
+     * can be parsed is kept as it is. Otherwise the color held before the read stays, and if that
+     * is unusable too, a fallback takes its place.
      */
     public void readFrom(JceInputStream stream) {
+        String oldTitleBgColor = this.sTitleBgColor;
+        String oldContentBgColor = this.sContentBgColor;
+        String oldTextColor = this.sTextColor;
+        this.readRawFields(stream);
+        this.setSTitleBgColor(chooseColor(this.sTitleBgColor, oldTitleBgColor, FALLBACK_TITLE_BG_COLOR));
+        // The text fallback depends on the content background, so the background is settled first.
+        this.setSContentBgColor(chooseColor(this.sContentBgColor, oldContentBgColor, FALLBACK_CONTENT_BG_COLOR));
+        this.setSTextColor(chooseColor(this.sTextColor, oldTextColor, fallbackTextColor(this.sContentBgColor)));
+    }
+
+    /**
+     * Returns the first of received and current that can be parsed, or fallback if neither can.
+     */
+    private static String chooseColor(String received, String current, String fallback) {
+        if(isParsableColor(received)) {
+            return received;
+        } else if(isParsableColor(current)) {
+            return current;
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Asks Color.parseColor itself, so the answer always agrees with the views. Null and empty
+     * strings are sorted out first because parseColor fails on them with other exceptions.
+     */
+    private static boolean isParsableColor(String color) {
+        if(color == null || color.isEmpty()) {
+            return false;
+        }
+
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the text color that stands out from the given background, which must be parsable. The
+     * weights follow how bright red, green and blue appear; alpha is ignored.
+     */
+    private static String fallbackTextColor(String bgColor) {
+        int color = Color.parseColor(bgColor);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128?FALLBACK_LIGHT_TEXT_COLOR:FALLBACK_DARK_TEXT_COLOR;
+    }
+
+    /**
+     * Stores the nine fields exactly as the stream returns them, with no check of the colors. Each
+     * int read passes the field's current value along with its index. Reordering or renumbering
+     * these indices without changing writeTo would swap values between fields.
+     */
+    private void readRawFields(JceInputStream stream) {
         this.setIType(stream.a(this.iType, 0, false));
         this.setICount(stream.a(this.iCount, 1, false));
         this.setIStyle(stream.a(this.iStyle, 2, false));
@@ -246,7 +319,8 @@
     }
 
     /**
-     * Wraps the writeTo encoding in a single byte array; flags have no effect.
+     * Wraps the writeTo encoding in a single byte array; flags have no effect. The colors go in as
+     * they stand, and a null one is left out, so that the restored copy holds the same values.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
@@ -267,13 +341,14 @@
         }
 
         // Reads the one byte array written by writeToParcel and decodes it into a fresh default
-        // option through readFrom.
+        // option through readRawFields. readFrom would replace a null or unparsable color, and the
+        // copy would then differ from the option that was parcelled.
         public PayChatOption parseFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
             stream.a(bytes);
             PayChatOption option = new PayChatOption();
-            option.readFrom(stream);
+            option.readRawFields(stream);
             return option;
         }
 
